Copying a source into the writer channel gives no sign of how far it has got: the caller only learns that the copy has ended. For large request bodies, callers want to show upload progress. Let a caller optionally supply a callback that receives the running total of bytes copied each time a read delivers data. Copies started without a callback must behave as they do now.

In kind 0, the loop already knows the size of every read. `lastRead` holds the byte count of the last read, and apart from being passed to `SourceReadBlock`, its only use in the loop is the condition `lastRead.element >= 0`. Each iteration replaces the previous count, nothing adds the counts up, and the block finally returns `Unit`. A caller that wants to show progress would have to wrap the source and count bytes there, which duplicates what this loop already tracks. The loop is therefore the natural place for the running total.

I add a second constructor for the copy mode that takes an `onProgress` callback, and I leave the three-argument constructor as it is, so existing construction sites keep compiling. A default value on the existing constructor would serve Kotlin callers too, but it would change that constructor's JVM signature for no benefit. In kind 0 the `items` slot is always null, so the callback could travel there. However, `items` is `Any?`, and getting a function type back out of it needs an unchecked cast. A typed private property that defaults to null is clearer, and the default means that the other delegating constructor calls need no extra argument.

The total is a `Long`, because the sum of many `Int` counts can pass 2147483647 on a large body. The callback runs after the `h()` call on the channel, so if that call throws, the bytes of that iteration are not reported. Only counts above zero are reported: a negative count means that the source is exhausted, and a zero would repeat the previous total. Suppose the reads give 4096, 4096, 1000 and then -1. Today the loop stops with `lastRead.element` at -1 and the sizes are lost. With a callback, it receives 4096, 8192 and 9192, and the final -1 triggers no call. An empty source whose first read gives -1 never triggers the callback at all, so a caller must not treat the callback as a completion signal.

The callback is a plain function that runs inline in the loop, so a slow one delays the next read. If it throws, the exception leaves the loop and `use` still closes the source, just as it does when a read throws. I think that is the right outcome, because swallowing the exception would hide a caller's bug. One assumption has to be checked: `SourceReadBlock` probably assigns `lastRead` on every run. If it could return without doing so, a stale positive count would be added twice.

A test should pin down the sequence 4096, 8192, 9192 for the reads above, and the absence of any call for an empty source. It should also check that a zero-length read between two others produces no duplicate total, and that a throwing callback still leaves the source closed. A copy built with the three-argument constructor has a null `onProgress`, so it skips the new branch and runs the same reads and channel calls as before.

@@ -34,11 +34,24 @@
     private val target: Any?,
     private val context: Any?,
     private val requestData: Any?,
-    private val items: Any?
+    private val items: Any?,
+    private val onProgress: ((Long) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     constructor(source: ck.l_2, context: CoroutineContext, requestData: sc.c_2) :
         this(0, source, context, requestData, null)
+
+    /**
+     * Copies like the constructor above and also calls onProgress with the total number of bytes
+     * copied so far, once after each read that delivered data. An empty source never triggers a
+     * call. An exception thrown by onProgress ends the copy and closes the source.
+     */
+    constructor(
+        source: ck.l_2,
+        context: CoroutineContext,
+        requestData: sc.c_2,
+        onProgress: (Long) -> Unit
+    ) : this(0, source, context, requestData, null, onProgress)
 
     /**
      * Kind should be 1 for a ComputedCallExpression, or any value other than 0 and 1 for a
@@ -58,11 +71,18 @@
                 source.use {
                     // Byte count of the last read; negative once the source is exhausted.
                     val lastRead = Ref.IntRef()
+                    // Running total for onProgress; a Long because large bodies can exceed an Int.
+                    var copied = 0L
                     // lastRead starts at 0, so an open source is read at least once if the context
                     // check passes.
                     while (source.isOpen() && f0_2.y(callContext) && lastRead.element >= 0) {
                         l0_2.s(scope.c, SourceReadBlock(lastRead, source, data, callContext, 0))
                         (scope.c as m_2).h()
+                        // Skip empty reads and the negative end marker, which add no bytes.
+                        if (onProgress != null && lastRead.element > 0) {
+                            copied += lastRead.element
+                            onProgress.invoke(copied)
+                        }
                     }
                 }
                 return Unit
